A parsed WSDL definitions object cannot look up a message or a port-type folder by its QName. The lookup always answers null and the existence check always answers false, even when create received a matching component. Callers should get the stored component back and a correct existence answer.

Services and bindings are looked up by QName through their Hashtables. Messages and folders are different. create stores them in the `_msg` and `_folder` Vectors, but `getMessage` and `getFolder` simply return null, and `containsMessage` and `containsPortType` return false. A caller holding a message QName from a binding operation therefore has no way to resolve it without pulling the whole array out of `getMessages` or `getFolders` and scanning it by hand.

One option is to key these two kinds by QName in Hashtables as well. I won't do that. The class comment promises that the array getters return messages and folders in the order given to create, and `getMessages`/`getFolders` rely on `Vector.copyInto` for that. Changing the storage would break the ordering callers get today. Instead I add one private static helper that walks a Vector and returns the first element whose `getQName()` equals the requested QName. `getMessage` and `getFolder` cast its result, and `containsMessage` and `containsPortType` become non-null checks on those lookups. Message and Folder are probably WSDComponent subclasses like Service and Binding, since create builds all of them through the same WSDComponent helpers. That still has to be confirmed at compile time. QName already serves as a Hashtable key here, so its `equals` is the right comparison.

There are a few edge cases. A null or empty input array leaves the Vector null, so the helper answers null and the contains methods answer false, just as today. A null qName also answers null rather than throwing. Vectors keep duplicates, so with two messages sharing a QName the first in array order is returned. The Hashtables do the opposite and keep the later one. A test should check both orderings and the null-Vector case.

Take create with msg [m1 named a, m2 named b]. Today `getMessage(b)` is null and `containsMessage(b)` is false. Afterwards they give m2 and true. `getMessage(c)` stays null, and with msg null `containsMessage(a)` stays false. Nothing about `getMessages`, `getFolders` or the other getters changes.

@@ -81,14 +81,14 @@
     }
 
     public boolean containsMessage(QName qName) {
-        return false ;
+        return getMessage(qName) != null ;
     }
     
     public void addMessage(Message st){
     }
 
     public boolean containsPortType(QName qName) {
-        return false ;
+        return getFolder(qName) != null ;
     }
     
     public void addFolder(Folder pt){
@@ -150,6 +150,21 @@
     }          
     
     public Message getMessage(QName qName){
+        return (Message)findByQName(_msg, qName);
+    }
+    
+    /**
+     * Scans a Vector filled by create in its stored order. Answers the first entry whose QName
+     * equals qName, or null when the Vector or qName is null or nothing matches.
+     */
+    private static WSDComponent findByQName(Vector v, QName qName) {
+        if(v == null || qName == null)
+            return null;
+        for(int i = 0; i < v.size(); i++) {
+            WSDComponent c = (WSDComponent)v.elementAt(i);
+            if(qName.equals(c.getQName()))
+                return c;
+        }
         return null;
     }
     
@@ -166,7 +181,7 @@
     }
     
     public Folder getFolder(QName qName){
-        return null;
+        return (Folder)findByQName(_folder, qName);
     }
     
     public Folder[] getFolders(){
